The consent callback crams both of its variants into one `switch` on a bare integer, wrapped in a catch-all `try` that sneaks every `Throwable` back out. The `-1` result code appears as a magic number in two places, and the `0` and `1` variant values are repeated as literals in the constructors. That makes it hard to see what each variant does on grant or denial, or which statement can actually throw.

I'd like each variant's handling to be readable on its own, the granted-result check named once, and the unchecked rethrow confined to the one call that needs it. Behaviour must stay exactly the same.

Today `invoke` casts its argument to `h.a_2` and then switches on `this.variant`. Case `0` checks the result against `-1` and does one of two things. On a match it sets the shared state to `CONNECTING` and launches `FreeVpnConnect` on the scope. Otherwise it logs `free_vpn_error` with a JSON payload whose reason is `consent_denied`. The default case launches `VpnStartTask` only when `n` is `-1`.

All of this sits inside a single `try` that catches `Throwable` and rethrows it through `rethrowUnchecked`. The only reason for that `try` is that `JSONObject.put` declares a checked `JSONException`. Everything else in the block either throws unchecked exceptions or nothing at all, so the blanket catch hides which statement it exists for.

The constructors write `this.variant = 1` and `this.variant = 0` as raw numbers. The reader has to match those against `case 0` and `default` to know which constructor leads to which branch. The `-1` is the platform's "result OK" code, yet it is written out twice with nothing saying so.

I want the dispatch in `invoke` to be a plain two-way choice. Each branch will call a private method: one for the connect variant and one for the start variant. The variant values become private constants that the constructors assign. The public `variant` field keeps its name, type and values, so any code reading it sees what it sees now.

The result check moves into a small static predicate comparing `n` with `Activity.RESULT_OK`. That constant is `-1`, so the comparison is the same one made today. `Activity` comes from the same Android platform the file already uses for `Context`, so it only needs an import.

The denial payload gets its own static method. Only that method has a `try`, and it catches `JSONException` alone and passes it to the existing `rethrowUnchecked` helper. I am narrowing the catch rather than keeping `Throwable` because nothing else in the handler throws a checked exception. Unchecked ones, such as a `ClassCastException` from the cast or anything thrown by `setValue` or `launch`, already travel to the caller unchanged with no catch at all. So the observable exception behaviour does not move.

I considered two alternatives and rejected both:
- Keeping the switch and only pulling out constants would leave the catch-all `try` wrapped around both branches.
- Making the start variant report denials too would change analytics output, which the task rules out. Its silence on other codes stays, and the comment in its method keeps saying so, now phrased against "the connect variant" instead of "variant 0".

Order of effects has to be preserved. In the connect path the null check on the result comes first, with the same parameter name `res`. On a grant, `setValue(ConnectionState.CONNECTING)` runs before `BuildersKt.launch`, and the existing comment about the coroutine starting with that value stays next to it. Both launches still pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, along with the same `this.context` and `this.state`. The start path still checks the parameter under the name `r`. The cast to `h.a_2` still happens in `invoke` before any check, so a wrong argument type fails at the same point. The return value stays `kotlin.Unit.INSTANCE` for every path.

Three examples show the behaviour is unchanged:
- **Connect variant, `n` is `-1`.** The old code sets state to `CONNECTING` and launches `FreeVpnConnect`. The new code's predicate sees `-1 == Activity.RESULT_OK`, skips the denial branch, and does the same two things in the same order.
- **Connect variant, `n` is `0`.** Both versions log `free_vpn_error` with `{"reason":"consent_denied"}` and leave the state untouched.
- **Start variant, `n` is `0`.** Both versions do nothing and return `Unit`.

A test should pin these cases down:
- Constructing with `(Context, scope, state)` and passing a result with `n` of `-1` sets `CONNECTING` before the launch happens.
- Any other code there, including positive values, produces exactly one analytics call with the `consent_denied` reason.
- Constructing with `(scope, Context, state)` launches only on `-1` and never touches the state or the analytics.
- A non-`h.a_2` argument still yields a `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package app.vpn;
 
+import android.app.Activity;
 import android.content.Context;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -14,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VpnConsentHandler implements Function1 {
+    private static final int VARIANT_CONNECT = 0;
+
+    private static final int VARIANT_START = 1;
+
     public final int variant;
 
     public final a4.e_2 scope;
@@ -26,14 +32,14 @@
     public final P.Y_2 state;
 
     public VpnConsentHandler(a4.e_2 scope, Context context, P.Y_2 state) {
-        this.variant = 1;
+        this.variant = VARIANT_START;
         this.scope = scope;
         this.context = context;
         this.state = state;
     }
 
     public VpnConsentHandler(Context context, a4.e_2 scope, P.Y_2 state) {
-        this.variant = 0;
+        this.variant = VARIANT_CONNECT;
         this.context = context;
         this.scope = scope;
         this.state = state;
@@ -41,43 +47,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // JSONObject.put declares a checked exception; it is rethrown unchecked.
+        // A result of the wrong type still fails here with a ClassCastException.
+        h.a_2 result = (h.a_2) obj;
+        if (this.variant == VARIANT_CONNECT) {
+            handleConnectConsent(result);
+        } else {
+            handleStartConsent(result);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void handleConnectConsent(h.a_2 result) {
+        Intrinsics.checkNotNullParameter(result, "res");
+        if (!isConsentGranted(result)) {
+            Analytics.log(this.context, "free_vpn_error", consentDeniedPayload());
+            return;
+        }
+        // State becomes CONNECTING before launch is called, so the coroutine
+        // starts with that value already in place.
+        this.state.setValue(ConnectionState.CONNECTING);
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the coroutine right away.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreeVpnConnect(this.context, this.state, null));
+    }
+
+    private void handleStartConsent(h.a_2 result) {
+        Intrinsics.checkNotNullParameter(result, "r");
+        // Unlike the connect variant, this one leaves state unchanged, hands it to
+        // VpnStartTask, and reports nothing for other codes.
+        if (isConsentGranted(result)) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnStartTask(this.context, this.state, null));
+        }
+    }
+
+    private static boolean isConsentGranted(h.a_2 result) {
+        return result.n == Activity.RESULT_OK;
+    }
+
+    private static JSONObject consentDeniedPayload() {
         try {
-            int variant = this.variant;
-            h.a_2 result = (h.a_2) obj;
-            switch (variant) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(result, "res");
-                    int resultCode = result.n;
-                    Context context = this.context;
-                    if (resultCode == -1) {
-                        a4.e_2 scope = this.scope;
-                        ConnectionState direction = ConnectionState.CONNECTING;
-                        P.Y_2 state = this.state;
-                        // State becomes CONNECTING before launch is called, so the coroutine
-                        // starts with that value already in place.
-                        state.setValue(direction);
-                        // EmptyCoroutineContext adds nothing to the scope's own context, and
-                        // CoroutineStart.DEFAULT schedules the coroutine right away.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreeVpnConnect(context, state, null));
-                    } else {
-                        Analytics.log(context, "free_vpn_error", new JSONObject().put("reason", "consent_denied"));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                default:
-                    Intrinsics.checkNotNullParameter(result, "r");
-                    // Unlike variant 0, this branch leaves state unchanged, hands it to
-                    // VpnStartTask, and reports nothing for other codes.
-                    if (result.n == -1) {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnStartTask(this.context, this.state, null));
-                    }
-                    return kotlin.Unit.INSTANCE;
-            }
-        } catch (Throwable th) {
-            // The caught Throwable is thrown as is through an unchecked generic cast, so a
-            // JSONException or ClassCastException reaches the caller unchanged.
-            throw rethrowUnchecked(th);
+            return new JSONObject().put("reason", "consent_denied");
+        } catch (JSONException e) {
+            // JSONObject.put declares a checked exception; it is thrown as is through an
+            // unchecked generic cast, so it reaches the caller unchanged.
+            throw rethrowUnchecked(e);
         }
     }
 
